Manager and VIP setting run the same flow, but the screen keeps it as two hand-copied paths that have already drifted apart. Going over the manager limit keeps the screen open so the user can uncheck someone. Going over the VIP limit shows the toast and closes the screen anyway, so the selection is lost. A missing type extra crashes the screen. The limits are fixed when the activity is built.

Please rework the screen so both modes share one flow. Over-limit should behave the same in both: show the toast and stay open. A missing or unknown type should close the screen cleanly. The limit check should use the current configured maximum.

Today the activity keeps the mode as a raw string, read from the intent in onCreate and passed into initTile. Both methods call type.equals(MANAGER) and branch. Everything else that differs between the modes is spread over these branches: the title text, the listener installed on the complete button, the filter used on the participant list, and the arguments handed to RoomAddMgrAdapter. The two submit listeners, postManager and postVIP, are near copies that differ in the count source, the maximum, the toast string and the role boolean.

The copies have drifted in one way a user notices. In postManager the finish() call sits inside the else branch, so an over-limit tap shows ww_room_manager_limit and leaves the screen open. In postVIP, finish() comes after the whole if/else, so an over-limit tap shows ww_room_vip_limit and then closes the screen, and the checked list is thrown away. Nothing suggests this difference is wanted. The manager comment even explains that staying open lets the user uncheck someone and submit again, and that reason holds just as well for VIPs.

Two smaller problems come from the same structure. If the type extra is absent, getStringExtra returns null and the first type.equals throws inside onCreate. Any other non-null value silently falls into the VIP branch. Also, maxManagerCount and maxVipCount are field initialisers. They are read from SmallRoomModel when the activity object is constructed and never again, as their own comment admits.

My plan is to collect everything that differs into one private nested enum, SettingMode, with constants MANAGER_SETTING and VIP_SETTING. Each constant carries its type string, its title resource, its limit-toast resource and an isManager flag. It also overrides three small methods: getMaxCount, getCurrentCount and filter. Those methods forward to SmallRoomModel.getMaxManagerCount or getMaxVipCount, to RoomMgrVipSettingModel.getManagerCount or getVipCount, and to getManagerSettingList or getVipSettingList. These are exactly the calls the file already makes. A static fromType walks values() and returns the constant whose type equals the given string, or null. I write the comparison as mode.type.equals(type), so a null argument simply matches nothing.

I prefer an enum with constant-specific bodies to the other shapes the code suggests. Keeping the string and adding more branches would leave two places to update for every future difference, which is how the drift happened. Keeping the two listeners and just moving finish() in postVIP would fix the visible bug but leave the duplication. An isManager boolean field would remove the strings, but the count and filter calls would still need if/else at every use. With the enum, the single submit listener, postRole, and onCreate contain no mode branches at all. The constants refer to the outer MANAGER and VIP strings. I named them MANAGER_SETTING and VIP_SETTING so the outer names are not shadowed inside the enum.

onCreate resolves mMode first, right after super.onCreate. If it is null the activity calls finish() and returns before setContentView, findWidgetsById or initTile. The title bar widgets are then never touched, and nothing later in onCreate dereferences them. initTile loses its parameter, sets mTitleText from mMode.titleRes and always installs postRole. The ordering comment about findWidgetsById stays true. The participant block collapses to one path: clear currentChannelUser, add mMode.filter(allParticipants), compute the remaining count, and build the adapter.

The adapter arguments must come out the same as today. Before, the manager path passed true, isSingle() and getMangerCanCheck(). The VIP path passed false, false and getVipCanCheck(). Now the third argument is mMode.isManager, the fifth is getRemainingCount(), which is getMaxCount() minus getCurrentCount(), and the fourth is mMode.isManager && canCheck == 1. isSingle() was exactly "max minus count equals one", so for managers the flag is unchanged and for VIPs it stays false. The three old helpers, isSingle, getMangerCanCheck and getVipCanCheck, fold into getRemainingCount. Its comment keeps the note that the result can be zero or negative.

postRole keeps the network guard first and the mAdapter == null shortcut second, so a screen without participants still just closes. It then takes the checked map and compares mMode.getCurrentCount() plus its size against mMode.getMaxCount(). When the sum is over, it shows mMode.limitToastRes and returns without finishing. Otherwise it sends the map through sendAddRoomRole with mMode.isManager when the map is not empty, and finishes. The role boolean is the same true for managers and false for VIPs as before. The empty-selection case still finishes without a request in both modes.

Here is one example. Take a VIP maximum of 10, with 8 VIPs and 3 checked. Today 8 + 3 = 11 > 10, so the toast shows and the screen closes. With the new lines the toast shows and the screen stays open with all three still checked, so the user can drop one and submit. Then 8 + 2 = 10 is not over 10, so the request is sent and the screen closes. For managers with a maximum of 3 and 2 existing, the remaining count is 1, so isSingle is true and the adapter gets 1, exactly as before.

Because getMaxCount now reads SmallRoomModel on each call, the value that feeds the adapter is read in onCreate and the submit check reads it again at tap time. The field comment that described the once-only read would become false, so I replace it. The new comment on mMode says the mode is fixed for the activity's life and the limits are read fresh on each call. For callers nothing changes: navigateManagerFrom and navigateVipFrom keep their names and still put "manager" or "vip" under the "type" key. RoomManagerActivity keeps calling them as it does now. RoomFloatLogic only checks whether the activity class is showing, and the class name is untouched.

The header comment at the top describes the string comparisons, the two listeners and the requirement that the extra be present. All of that stops being true, so I rewrite it to describe the resolved mode, the clean close on a missing or unknown type, postRole, and the shared over-limit behaviour. The inline comments in onCreate and the listener get their examples restated generically, and the comment about the role boolean now points at isManager.

Edge cases I checked: a null participant list still leaves mAdapter null, and postRole still finishes. A zero or negative remaining count is passed to the adapter as before. A non-null unknown type used to become VIP and now closes the screen. That is a change, but only for values that neither navigate method produces. finish() before setContentView is safe, because the mode guard returns before any other line in onCreate and the title listeners never get installed.

A test should pin down several things. An over-limit tap in VIP mode must leave the activity running with no call to sendAddRoomRole. An over-limit tap in manager mode must still do the same. An in-limit tap must send with true for manager and false for VIP. Adapter construction must get isSingle true only for managers with exactly one slot. Starting the activity without the extra, or with an unknown value, must finish it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick room participants and promote them to manager or to VIP. The mode comes from
- * a string extra, which navigateManagerFrom or navigateVipFrom sets. onCreate reads that extra,
- * wires the title bar and filters all participants through RoomMgrVipSettingModel. It then hands
- * the list to a RoomAddMgrAdapter together with how many more picks are allowed. The title's
- * right-hand text runs postManager or postVIP. Each one checks the checked uids against the
- * configured maximum and sends them in one request. The type extra must be present, because both
- * onCreate and initTile call equals on it.
+ * a string extra, which navigateManagerFrom or navigateVipFrom sets. onCreate resolves that extra
+ * into a SettingMode once; a missing or unknown value closes the screen straight away. The mode
+ * supplies the title, the participant filter, the limits, the limit toast and the role flag, so
+ * manager and VIP setting share one flow. onCreate wires the title bar, filters all participants
+ * through the mode and hands the list to a RoomAddMgrAdapter together with how many more picks
+ * are allowed. The title's right-hand text runs postRole, which checks the checked uids against
+ * the maximum configured at the time of the tap and sends them in one request. In both modes,
+ * going over the limit shows a toast and keeps the screen open.
  */
 package com.duowan.makefriends.room;
 
@@ -44,42 +46,40 @@
     private ArrayList<Types.SRoomParticipantInfo> currentChannelUser = new ArrayList<>();
     private Map<Integer, Long> checkedUidMap;
     /**
-     * Both maximums are read once, when the activity object is built, so a later change in
-     * SmallRoomModel is not seen until the activity is recreated.
+     * Resolved from the type extra in onCreate and fixed for the life of the activity. The
+     * maximums it reports are read from SmallRoomModel on every call, so the submit check uses
+     * the limit configured at the time of the tap.
      */
-    private int maxManagerCount = SmallRoomModel.getMaxManagerCount();
-    private int maxVipCount = SmallRoomModel.getMaxVipCount();
+    private SettingMode mMode;
     private ThemeModel mThemeModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMode = SettingMode.fromType(getIntent().getStringExtra(SETTING_TYPE));
+        // A missing or unknown type extra leaves nothing to set up, so the screen closes instead
+        // of failing on the first use of the mode.
+        if (mMode == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.ww_activity_manager_setting);
-        String type = getIntent().getStringExtra(SETTING_TYPE);
         findWidgetsById();
         // initTile must come after findWidgetsById because it sets listeners and colours on the
         // views found there.
-        initTile(type);
+        initTile();
 
         List<Types.SRoomParticipantInfo> allParticipants = SmallRoomModel.getAllParticipant();
         // With no participant list, no adapter is created, and the complete button then takes the
         // mAdapter == null path and just finishes.
         if (allParticipants != null) {
-            if (type.equals(MANAGER)) {
-                List<Types.SRoomParticipantInfo> mangerList = RoomMgrVipSettingModel.getManagerSettingList(allParticipants);
-                currentChannelUser.clear();
-                currentChannelUser.addAll(mangerList);
-                // For managers the adapter gets the single-slot flag and the remaining slot count;
-                // for example, max 3 with 2 managers gives 1 slot and isSingle true.
-                mAdapter = new RoomAddMgrAdapter(this, currentChannelUser, true, isSingle(), getMangerCanCheck());
-            } else {
-                List<Types.SRoomParticipantInfo> vipList = RoomMgrVipSettingModel.getVipSettingList(allParticipants);
-                currentChannelUser.clear();
-                currentChannelUser.addAll(vipList);
-                // VIP mode never uses the single-slot flag; only the remaining VIP count limits
-                // checking.
-                mAdapter = new RoomAddMgrAdapter(this, currentChannelUser, false, false, getVipCanCheck());
-            }
+            currentChannelUser.clear();
+            currentChannelUser.addAll(mMode.filter(allParticipants));
+            int canCheck = getRemainingCount();
+            // Only manager mode uses the single-slot flag; for example, max 3 with 2 managers
+            // gives 1 slot and isSingle true. VIP mode is limited by the remaining count alone.
+            boolean isSingle = mMode.isManager && canCheck == 1;
+            mAdapter = new RoomAddMgrAdapter(this, currentChannelUser, mMode.isManager, isSingle, canCheck);
             mListView.setAdapter(mAdapter);
         }
     }
@@ -105,7 +105,7 @@
         mTitle = (RelativeLayout) findViewById(R.id.room_manager_setting_title);
     }
 
-    private void initTile(String type) {
+    private void initTile() {
         mThemeModel = VLApplication.instance().getModel(ThemeModel.class);
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,35 +113,18 @@
                 finish();
             }
         });
-        if (type.equals(MANAGER)) {
-            mTitleText.setText(R.string.ww_room_manager_setting);
-            mTitleComplete.setOnClickListener(postManager);
-        } else {
-            mTitleText.setText(R.string.ww_room_vip_add);
-            mTitleComplete.setOnClickListener(postVIP);
-        }
+        mTitleText.setText(mMode.titleRes);
+        mTitleComplete.setOnClickListener(postRole);
         changeTitleColor();
     }
 
     /**
-     * True exactly when one manager slot is left, e.g. max 5 with 4 managers gives 5 - 4 = 1.
+     * How many more participants the current mode allows, e.g. max 5 with 4 managers gives
+     * 5 - 4 = 1. The result is zero or negative once the current count reaches or passes the
+     * maximum.
      */
-    private boolean isSingle() {
-        int managerCount = RoomMgrVipSettingModel.getManagerCount();
-        return maxManagerCount - managerCount == 1;
-    }
-
-    /**
-     * The result is zero or negative once the current count reaches or passes the maximum.
-     */
-    private int getMangerCanCheck() {
-        int managerCount = RoomMgrVipSettingModel.getManagerCount();
-        return maxManagerCount - managerCount;
-    }
-
-    private int getVipCanCheck() {
-        int vipCount = RoomMgrVipSettingModel.getVipCount();
-        return maxVipCount - vipCount;
+    private int getRemainingCount() {
+        return mMode.getMaxCount() - mMode.getCurrentCount();
     }
 
     private void changeTitleColor() {
@@ -151,7 +134,7 @@
         mThemeModel.setTitleTextColor(mTitleComplete);
     }
 
-    private View.OnClickListener postVIP = new View.OnClickListener() {
+    private View.OnClickListener postRole = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Without a network the tap does nothing and the screen stays open with its selection.
@@ -162,43 +145,89 @@
                 finish();
                 return;
             }
-            int vipCnt = RoomMgrVipSettingModel.getVipCount();
             checkedUidMap = mAdapter.getCheckedMap();
-            // Example: max 10, 8 VIPs and 3 checked gives 11 > 10, so the limit toast shows and
-            // nothing is sent; the activity finishes in either case.
-            if ((vipCnt + checkedUidMap.size()) > maxVipCount) {
-                ToastUtil.show(RoomMgrVipSettingActivity.this, R.string.ww_room_vip_limit);
-            } else if (!checkedUidMap.isEmpty()) {
-                RoomMgrVipSettingModel.sendAddRoomRole(checkedUidMap, false);
+            // Example: max 10, 8 existing and 3 checked gives 11 > 10, so the limit toast shows,
+            // nothing is sent and the screen stays open, so the user can uncheck someone and
+            // submit again. Managers and VIPs behave alike here.
+            if ((mMode.getCurrentCount() + checkedUidMap.size()) > mMode.getMaxCount()) {
+                ToastUtil.show(RoomMgrVipSettingActivity.this, mMode.limitToastRes);
+                return;
+            }
+            if (!checkedUidMap.isEmpty()) {
+                // The boolean picks the role: true for manager, false for VIP.
+                RoomMgrVipSettingModel.sendAddRoomRole(checkedUidMap, mMode.isManager);
             }
             finish();
         }
     };
 
-
-    private View.OnClickListener postManager = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!NetworkUtils.isNetworkAvailable(RoomMgrVipSettingActivity.this)) {
-                return;
-            }
-            if (mAdapter == null) {
-                finish();
-                return;
-            }
-            int mangerCnt = RoomMgrVipSettingModel.getManagerCount();
-            checkedUidMap = mAdapter.getCheckedMap();
-            // Unlike the VIP path, going over the limit keeps the screen open, so the user can
-            // uncheck someone and submit again.
-            if ((mangerCnt + checkedUidMap.size()) > maxManagerCount) {
-                ToastUtil.show(RoomMgrVipSettingActivity.this, R.string.ww_room_manager_limit);
-            } else {
-                if (!checkedUidMap.isEmpty()) {
-                    // The boolean picks the role: true here for manager, false in postVIP for VIP.
-                    RoomMgrVipSettingModel.sendAddRoomRole(checkedUidMap, true);
+    /**
+     * Everything that differs between manager and VIP setting. isManager is what the adapter and
+     * sendAddRoomRole receive as their role flag.
+     */
+    private enum SettingMode {
+        MANAGER_SETTING(MANAGER, R.string.ww_room_manager_setting, R.string.ww_room_manager_limit, true) {
+            @Override
+            int getMaxCount() {
+                return SmallRoomModel.getMaxManagerCount();
+            }
+
+            @Override
+            int getCurrentCount() {
+                return RoomMgrVipSettingModel.getManagerCount();
+            }
+
+            @Override
+            List<Types.SRoomParticipantInfo> filter(List<Types.SRoomParticipantInfo> allParticipants) {
+                return RoomMgrVipSettingModel.getManagerSettingList(allParticipants);
+            }
+        },
+        VIP_SETTING(VIP, R.string.ww_room_vip_add, R.string.ww_room_vip_limit, false) {
+            @Override
+            int getMaxCount() {
+                return SmallRoomModel.getMaxVipCount();
+            }
+
+            @Override
+            int getCurrentCount() {
+                return RoomMgrVipSettingModel.getVipCount();
+            }
+
+            @Override
+            List<Types.SRoomParticipantInfo> filter(List<Types.SRoomParticipantInfo> allParticipants) {
+                return RoomMgrVipSettingModel.getVipSettingList(allParticipants);
+            }
+        };
+
+        final String type;
+        final int titleRes;
+        final int limitToastRes;
+        final boolean isManager;
+
+        SettingMode(String type, int titleRes, int limitToastRes, boolean isManager) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.limitToastRes = limitToastRes;
+            this.isManager = isManager;
+        }
+
+        abstract int getMaxCount();
+
+        abstract int getCurrentCount();
+
+        abstract List<Types.SRoomParticipantInfo> filter(List<Types.SRoomParticipantInfo> allParticipants);
+
+        /**
+         * Returns the mode whose type string equals the given one, or null when it is null or
+         * matches none.
+         */
+        static SettingMode fromType(String type) {
+            for (SettingMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
                 }
-                finish();
-            }
-        }
-    };
+            }
+            return null;
+        }
+    }
 }
